The call button in the customer service popup does not call anyone. Tapping it shows a long toast reading "联系客服" and leaves the popup open, so a user who wants help gets no number and no way to reach it. A screen that knows the customer service number should be able to give it to the popup, either on creation or later. Tapping call should then take the user to the phone's dialer with that number filled in and close the popup. Where no dialer exists, the user should at least be told the number. Screens that give no number must keep today's behaviour.

The popup offers two actions, and only one of them does what its name says. Cancel dismisses the window. The branch for btn_customer_service_call builds a toast with the text "联系客服", shows it through VdsAgent.showToast and breaks. It never starts anything and never dismisses the popup. The cause is simple: the class holds a Context, two buttons and a view, but nothing about whom to call, so the branch has no number to work with.

The first question is where the number comes from. I could write one into this class, but I have no number I can vouch for, and it may differ between screens or arrive from a server. So the caller has to supply it. The order detail screen keeps this popup in a field, so it may well build the window before it knows the number. That is why I want two ways in: a second constructor taking the context and the number, and a setPhoneNumber method that works at any time after construction. The constructor simply delegates to the existing one and then to the setter, so there is one setup path and one rule for storing the number.

The existing one-argument constructor stays as it is. A popup built that way has a null phoneNumber, and a tap on call still gives the long "联系客服" toast and leaves the window open. No current caller has to change, and each screen can start supplying a number when it has one. An alternative is to hand the click out through a listener and let each screen start the dialer itself, but that would spread the same intent code over the screens while this class already owns the click and the context.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the phone permission, which means a manifest entry and, on newer systems, a runtime request that a popup is badly placed to make. ACTION_DIAL needs no permission, and the user sees the number before anything is dialled. That is also kinder for a button that is easy to hit by accident.

Building the tel address needs some care. Service numbers can carry an extension, and '#' has a meaning inside a URI. If I joined "tel:" to "4000001234#2" and parsed the result, everything from '#' on would become the fragment, and the dialer would probably get only 4000001234. Uri.fromParts with the scheme "tel" escapes the middle part, giving tel:4000001234%232, so the extension survives.

Take that input through both versions. Today there is nowhere to pass "4000001234#2", and a tap shows "联系客服" with the popup still on screen. Afterwards, a popup built with that number opens the dialer with the full number and then dismisses itself. With "   " as the number, the setter trims it to an empty string, TextUtils.isEmpty is true, and the tap gives the old toast instead of an empty dialer. Null is stored as null and takes the same route, which also lets a caller clear a number it set earlier.

The context may not be an activity. The constructor accepts any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag only when the context is not an Activity, so the ordinary case keeps the dialer in the caller's task, and pressing back should return to the screen the user came from. A themed wrapper around an activity also gets the flag, which is harmless.

Some tablets have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception around the call. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query returns, so it could report no dialer where one exists. In the catch branch the toast reads "客服电话：" followed by the number, and the popup stays open, because the user has not got anywhere yet. Dismissal happens only after the start succeeds.

With two messages to show, the toast code moves into a small private helper that still goes through VdsAgent.showToast, so toasts are still reported the same way. The branch today also tests whether the toast is not a Toast and calls show directly in that case. Toast.makeText always returns a Toast, so that path never runs, and the helper leaves it out with no change in what the user sees. The header comment says that call only shows a long toast, which becomes false, so it needs new wording too.

Tests should pin down four things. With no number, or a blank one, a tap shows "联系客服", starts nothing and leaves the popup open. With a number, whether from the constructor or the setter, a tap starts one ACTION_DIAL intent whose scheme-specific part equals the number, '#' included, and the popup closes. A non-activity context puts the new-task flag on the intent, and an activity does not. When the start throws ActivityNotFoundException, the toast contains the number and the popup is still showing.

@@ -1,13 +1,19 @@
 /*
  * A full-width popup holding a call button and a cancel button, both routed to the one onClick
- * that dispatches on view id. Call only shows a long toast, and cancel closes the popup. Layout,
+ * that dispatches on view id. Call opens the dialer on the number the caller supplied and closes
+ * the popup; without a number it only shows a long toast. Cancel closes the popup. Layout,
  * sizing, focus, animation and background are all set in the constructor, so callers only need to
  * show it.
  */
 package com.jalvevo.wanna.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private View view;  
 
     private Context context ;
+    // 客服电话，为空时点击呼叫只弹出提示
+    private String phoneNumber;
     
     public CustomerServicePopupWindow(Context context){  
         this.context = context ;
@@ -65,20 +73,28 @@
   
     }  
 
+	/**
+	 * @param phoneNumber 客服电话，点击呼叫时打开拨号界面
+	 */
+	public CustomerServicePopupWindow(Context context, String phoneNumber) {
+		this(context);
+		setPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * 设置客服电话，可在窗口创建之后再设置；传 null 或空白则清除
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.btn_customer_service_call:
-			Toast toast = Toast.makeText(context, "联系客服", Toast.LENGTH_LONG);
-			// makeText returns a Toast, so this check is false and the toast is shown through
-			// VdsAgent.showToast.
-			if (!(toast instanceof Toast)) {
-				toast.show();
-				break;
-			}
-			VdsAgent.showToast(toast);
+			callService();
 			break;
 			
 		case R.id.btn_customer_service_cancel:
@@ -88,5 +104,29 @@
 			break;
 		}
 	}
+
+	private void callService() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showLongToast("联系客服");
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: keep the popup open and show the number to dial by hand.
+			showLongToast("客服电话：" + phoneNumber);
+			return;
+		}
+		this.dismiss();
+	}
+
+	private void showLongToast(String text) {
+		VdsAgent.showToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
+	}
 	
 }
